When a list row fails to bind, the adapter only dumps a bare stack trace and returns the row half filled. The trace doesn't say which adapter, layout or position was involved. Make these failures identifiable in logcat, while lists keep displaying as they do now.

getView runs bindView and then bindViewWithPosition inside one try, and any Exception from either ends in e.printStackTrace(). On Android that reaches logcat as generic System.err output, so there is no tag of our own to filter on. The user sees a row that may be partly filled. Whoever investigates has the exception and its frames, but not the position, the list size or the layout. The gap is widest when getItem(i) itself throws: the frames then probably name only this base class, so nothing tells which list on the screen was at fault.

I keep swallowing the exception, because rethrowing would turn a badly drawn row into a crash and callers get a usable view back today. Instead the catch reports through Log.e under a fixed tag, with the throwable passed along so the stack trace survives. The message uses getClass().getName() rather than the simple name, because HDCommonListPopWindow creates its adapter as an anonymous subclass, and the simple name of such a class is empty. A local variable records which step was running, which is cheaper to follow than two separate try blocks and keeps the rule that a failed bindView skips bindViewWithPosition.

Take a list of five items where bindView throws a NullPointerException at position 3. Today the log holds just that exception's trace; afterwards the trace follows a line with the adapter's class name and "bindView failed at position 3, 5 items, layout" plus the layout's entry name. If the list has shrunk to two items and position 2 is still requested, getItem(2) throws, and the line reads "bindView failed at position 2, 2 items", which points straight at a stale position. That getItem call counts as part of the step it feeds, so the comment has to say so.

The reporting must not throw from inside the catch. It reads items.size() instead of an overridable count, and the layout name should resolve because rows are inflated from that same id. I leave the item itself out, since its toString could fail or put user content in the log. A test should make each hook throw in turn and check that getView still returns the row, that the second hook is skipped when the first fails, and that the logged message names the right step and position.

@@ -8,6 +8,7 @@
 package com.jalvira.housedecorate.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +60,24 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = ViewHolder.obtain(context, view, layoutId, viewGroup,i);
-        // A failure in either bind hook is printed and swallowed, and the row is still returned,
-        // possibly only partly filled.
+        // A failure in either bind hook is logged and swallowed, and the row is still returned,
+        // possibly only partly filled. A failing getItem counts towards the hook it feeds.
+        String step = "bindView";
         try {
             bindView(viewHolder, getItem(i));
+            step = "bindViewWithPosition";
             bindViewWithPosition(viewHolder, getItem(i), i);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindFailure(step, i, e);
         }
         return viewHolder.getRootView();
+    }
+
+    private void logBindFailure(String step, int position, Exception e) {
+        // getName, because the simple name of an anonymous subclass is empty.
+        Log.e("BaseListAdapter", getClass().getName() + ": " + step + " failed at position "
+                + position + ", " + items.size() + " items, layout "
+                + context.getResources().getResourceEntryName(layoutId), e);
     }
 
     protected void bindView(ViewHolder holder, T model) {
